The hives step of the update-my-story flow forgets what the user picked whenever Android rebuilds the screen. Every creation reloads both durations from the stored profile and overwrites what the flow already holds. This happens when the screen is recreated after being destroyed in the background, or after the process was killed while the swelling step was showing. Going back then shows the old stored value, and the pending values revert to the stored ones. The stored values should only be loaded when the screen first opens. A rebuilt screen should keep the durations the flow already had.

Today onCreate always does the same thing before handing over to super.onCreate. It opens Realm, fetches the current user, and copies getHivesSymptomsDuration and getAngioedemaSymptomsDuration into the static fields of UpdateSymptomHolder. That is right for a first launch from the story screen, which starts this activity with a plain intent. It is wrong for every later creation of the same screen, because onCreate cannot tell the two apart and never looks at savedInstanceState.

The flow depends on the holder. intervalSelected writes the choice into howLongHaveYouHadHives and starts the swelling step. According to the comments, the swelling step then submits both values together and reads the angioedema value without loading it. So while the swelling step is in front, the only record of the hives choice is a static field. If the system destroys this activity in the background and rebuilds it when the user presses back, the rebuilt onCreate replaces the choice with the value from Realm. If the whole process dies, the statics are gone anyway. The rebuilt hives screen then seeds from Realm again, and the choice is lost in that case as well.

Take an example. The stored hives duration is 2 and the user picks 4, so the holder holds 4 and the swelling step opens. The hives activity is destroyed behind it, and the user comes back. With the present lines, onCreate sets howLongHaveYouHadHives back to 2. initViews then checks the row that indexOf finds for 2, and the pending answer is 2 again. With the new lines, onCreate sees a saved state that carries 4. It puts 4 back into the holder, and the row for 4 stays checked. The angioedema value takes the same path: whatever the holder carried when the state was saved comes back, rather than the stored duration.

The simplest alternative the code suggests is to skip seeding whenever savedInstanceState is not null and trust the statics. That fixes recreation while the process lives, but it makes process death worse. The statics would come back as their defaults, and the screen would show neither the stored value nor the choice. Writing both durations into the instance state bundle covers both cases. The bundle outlives the process, and it reflects exactly what the holder carried when the activity stopped. Loading from Realm stays the path for a fresh start, which is the only case where the stored profile is the right source.

I add an onSaveInstanceState override. It calls super first, so the base class and the list view keep saving their own state. Then it writes both holder fields under two private key constants. The holder fields are probably Integer or int: they take a getter's value in one place and the int interval in another. To stay correct either way I store them with putSerializable and read them back with an Integer cast. An int boxes on the way in and unboxes on the way out. An Integer that happens to be null survives the round trip instead of failing as putInt would.

In onCreate the restore branch runs only when savedInstanceState is present and actually contains the hives key. A bundle that the base class or the platform filled without our keys then falls back to seeding from Realm rather than writing nulls into the holder. Both branches still run before super.onCreate, so the base class still builds the screen from a filled holder, as the existing comment requires. I reword that comment to describe both branches. I also keep the note that the swelling step relies on the angioedema value being set here.

initViews needs no logic change. It looks up the holder's hives value in YEAR_INTERVAL_LIST, and after a restore that is the saved value, so the checked row follows it. The list view probably restores its own checked position after onCreate as well. Since both now agree on the same value, the screen is consistent. Only the comment, which says the value is always the stored one, has to become accurate.

The comment in intervalSelected says only the holder is updated. That remains true. I extend it to say that the choice also reaches this activity's saved state when the swelling step covers it. That is the point at which onSaveInstanceState runs, after intervalSelected has already written the holder. The class header describes the Realm loading as unconditional, so I rewrite it to describe the fresh-start and recreation paths.

Some edge cases are worth spelling out. The user may pick nothing and rotate. The saved values are then the freshly seeded ones, and restoring them gives the same result as seeding would have. The Realm instance is still opened and the user still fetched on every creation, because onDestroy closes realm unconditionally and other code probably expects the field to be set. The open-and-close pairing therefore stays balanced on both paths. No caller changes: the story screen's intent and the test's navigation to this activity still land on the fresh-start path, where behaviour is what it is today.

A test should drive the flow to this screen with a stored hives duration and pick a different interval. It should then recreate the activity with its saved state while the holder has been reset, and assert two things. The holder's hives field carries the picked value and not the stored one, and the matching row is checked. A second case should confirm that a first launch without saved state still seeds both holder fields from the user's stored durations.

@@ -1,7 +1,9 @@
 /*
- * Shows the hives-duration step of the update-my-story flow. On creation it loads the current
+ * Shows the hives-duration step of the update-my-story flow. On a fresh start it loads the current
  * user's stored hives and swelling durations from Realm into UpdateSymptomHolder and pre-checks
- * the hives value. On selection it records the choice and moves on to
+ * the hives value. When the activity is recreated it puts back the durations it saved with its
+ * instance state instead, so a choice made earlier in the flow is not replaced by the stored
+ * values. On selection it records the choice and moves on to
  * UpdateSwellingSymptomDurationActivity, which submits both values. The Realm instance opened in
  * onCreate is closed in onDestroy.
  */
@@ -25,6 +27,9 @@
 
 public class UpdateHivesSymptomDurationActivity extends BaseSymptomDurationActivity {
 
+    private static final String STATE_HIVES_DURATION = "state_hives_duration";
+    private static final String STATE_ANGIOEDEMA_DURATION = "state_angioedema_duration";
+
     private Realm realm;
     private User user;
 
@@ -33,11 +38,19 @@
         realm = RealmHandler.getInstance(getApplicationContext());
         user = RealmHandler.getCurrentUser(realm);
 
-        // Both durations are seeded here, before super.onCreate, so the holder already carries the
-        // stored values when the base class builds the screen. The swelling step reads the
-        // angioedema value without loading it itself.
-        UpdateSymptomHolder.howLongHaveYouHadHives = user.getHivesSymptomsDuration();
-        UpdateSymptomHolder.howLongHaveYouHadAngiodema = user.getAngioedemaSymptomsDuration();
+        // Both durations are set here, before super.onCreate, so the holder is already filled when
+        // the base class builds the screen. The swelling step reads the angioedema value without
+        // loading it itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIVES_DURATION)) {
+            // Recreated: the holder may have been reset with the process, or may hold a choice that
+            // is newer than Realm, so the values saved with this activity win over the stored ones.
+            UpdateSymptomHolder.howLongHaveYouHadHives = (Integer) savedInstanceState.getSerializable(STATE_HIVES_DURATION);
+            UpdateSymptomHolder.howLongHaveYouHadAngiodema = (Integer) savedInstanceState.getSerializable(STATE_ANGIOEDEMA_DURATION);
+        } else {
+            // Fresh start: begin from the user's stored durations.
+            UpdateSymptomHolder.howLongHaveYouHadHives = user.getHivesSymptomsDuration();
+            UpdateSymptomHolder.howLongHaveYouHadAngiodema = user.getAngioedemaSymptomsDuration();
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -50,11 +63,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep what the holder carries now, so a recreated screen (or a restarted process) shows
+        // and submits the durations the flow already had rather than the stored ones.
+        outState.putSerializable(STATE_HIVES_DURATION, UpdateSymptomHolder.howLongHaveYouHadHives);
+        outState.putSerializable(STATE_ANGIOEDEMA_DURATION, UpdateSymptomHolder.howLongHaveYouHadAngiodema);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
-        // indexOf turns the stored duration value into its row position in YEAR_INTERVAL_LIST, so
-        // the matching row shows as chosen.
+        // indexOf turns the holder's duration value, whether loaded from Realm or restored, into its
+        // row position in YEAR_INTERVAL_LIST, so the matching row shows as chosen.
         listView.setItemChecked(Arrays.asList(Enums.YEAR_INTERVAL_LIST).indexOf(UpdateSymptomHolder.howLongHaveYouHadHives), true);
         adapter.notifyDataSetChanged();
         btnComplete.setText(R.string.next);
@@ -89,7 +112,8 @@
     @Override
     protected void intervalSelected(int interval) {
         // Only the holder is updated here; nothing is sent until the swelling step saves both
-        // values together.
+        // values together. The choice also reaches this activity's saved state once the swelling
+        // step covers it, so it survives if this screen is rebuilt in the meantime.
         UpdateSymptomHolder.howLongHaveYouHadHives = interval;
         startActivity(new Intent(this, UpdateSwellingSymptomDurationActivity.class));
     }
